The social feature flags exposed by SocialUtil depend on what happens to have been read earlier. If nothing has yet asked whether social is enabled or which UI to use, callers get a default set of flags even though the game features agent is registered and has real ones. Reading the flags should give the agent's values whenever the agent is available, and defaults only when the agent is missing or has no flags to give. It should follow the same cache-then-agent rule as the other config reads, kept in one place. The enabled check and the webview/native choice must keep their results and log messages.

The socialFeatureFlags getter is a single expression: it asks featureSource for its flags and, if that yields null, builds a fresh SocialFeatureFlags(). It never looks anywhere else. isEnabled and useWebViewSocial behave differently: when the cache cannot answer, both go to the agent registry, take the config from "GameFeaturesAgent", store it in featureSource and read from it. So three readers of the same cache follow two different rules, and only two of them can ever fill it.

The consequence is an order dependency. featureSource starts as null, and its own comment says only the isEnabled and useWebViewSocial getters write it. Code that reads the flags before either of those gets defaults, while the same code reading them a moment later, after an enabled check, gets the configured values. Nothing tells the caller which of the two it received, and a default SocialFeatureFlags looks just like a real answer.

Take a concrete start: featureSource is null, the agent is registered, and its config returns a flags object I will call F. Under the present getter, socialFeatureFlags evaluates null?.getFeatureFlags(), which is null, and hands back SocialFeatureFlags(). featureSource is still null afterwards, so asking again gives the same default. With the new getter the first read misses, the agent's config is fetched and stored, and the result is F. The second read finds F in the cache without touching the registry.

The second start worth walking through has no agent registered. Today the flags are the default, isEnabled is false and useWebViewSocial is false, and the cache is left alone. That has to stay exactly so. In the new shape the lookup yields null, the flags fall to SocialFeatureFlags(), and both booleans return false. Because featureSource is not written on that path, a later call tries again and picks up the agent once it is registered.

The smallest possible fix is to paste the registry lookup into the flags getter as a third copy. I do not want that. The two existing copies already carry the same agent name, the same cast and the same assignment, and the divergence between the getters is precisely what having several copies invites. One private function, fetchConfig, that does the lookup, the cast and the caching, and returns null when there is no agent, gives every reader the same miss path.

Another tempting route is to have the flags getter read isEnabled first, purely for its side effect of filling the cache. That works on a cold start, but it hides the reason for the call. It also fails in one case: if the cached config answers isSocialEnabled but returns null flags, isEnabled returns from the cache and no refresh happens. Calling fetchConfig directly covers both kinds of miss, an empty cache and a cached config that answers null.

I also consider a generic reader that takes a lambda and does the cache check and the fallback together. It would shrink the getters further, but their logging is not uniform. isEnabled logs only when it has gone to the agent, while useWebViewSocial logs on both the cached and the fetched path. A shared reader would need a switch for that, or it would change the messages. Keeping the cache check in each getter and sharing only the fetch keeps that difference plain.

For isEnabled the translation is direct. The cached answer still returns early. On a miss, a null from fetchConfig returns false with no log line, which matches the present behaviour when agent is null. Otherwise it reads isSocialEnabled from the fetched config, logs "isFeatureEnabled" with the value and returns it. The config is still stored before the flag is read, since fetchConfig assigns featureSource before returning.

useWebViewSocial needs a little more care. It currently has two log statements with the same text, one per path, and the fetched one logs even when the experience comes back null. Suppose the cached config returns null for the experience and the fetched one does too: today that prints "socialUiExperience null" once and returns false. In the new form the fetched branch supplies null, the single log statement prints the same text, and the comparison with SocialUiExperience.WEBVIEW is false. If there is no agent, the getter returns false before reaching the log, again as it does now.

That leaves one comparison instead of two. With a cached or fetched experience of WEBVIEW the result is true; any other value, null included, gives false and so native screens. This matters beyond the getter, because the service and SDK UI code opens player cards and the block and report confirmations through SocialUtil, and those methods branch on this property. Their routing for any given config must not move.

There are two side effects of the flags change that I accept knowingly. First, reading the flags can now be what fills featureSource, so a later isEnabled may be answered from the cache and skip its log line. The value itself comes from the same agent config. Second, the fetched config is then kept for the life of the singleton unless a later miss replaces it, which is already the rule for a config fetched by the other two getters; it may simply be fetched earlier.

The cast to GameFeaturesAgent stays unguarded. If the registry returned some other kind of agent under that name, isEnabled and useWebViewSocial would throw today, and the flags getter would now throw as well on a miss rather than quietly returning defaults. I think that is right: a wrong entry under this name is a programming mistake, and hiding it for one getter out of three would only bring the inconsistency back. The comment about the cast moves along with it into fetchConfig.

The comments need to follow. The header says socialFeatureFlags reads only the cache, and the note on featureSource names two getters as its only writers; both become false. The header should describe the common miss path and what each reader gives without an agent, and the field note should name fetchConfig as the sole writer. The flags property deserves a short description of when defaults are returned, since that is the part a caller can get wrong.

A test should pin the cold read first: agent registered, nothing read before, and socialFeatureFlags equal to the config's flags. Then no agent gives defaults, and registering one afterwards makes the next read return its flags. A config returning null flags, if the type allows it, should end in defaults too. For the routing, a config with WEBVIEW and one without should give true and false on both first and second read. Since this state lives in a singleton, each case has to start with featureSource cleared, probably by reflection, or the order of the tests decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Routes social UI entry points either to webview screens or to native activities, using a
- * SocialFeatureConfig cached in featureSource. isEnabled and useWebViewSocial read the cache
- * first. On a miss they look up "GameFeaturesAgent" in the platform's agent registry, cache that
- * agent's config and read from it. Without the agent they return false and leave the cache
- * untouched, so the next call retries the lookup. The four show and confirmation methods each
- * branch on useWebViewSocial. socialFeatureFlags reads only the cache.
+ * SocialFeatureConfig cached in featureSource. isEnabled, useWebViewSocial and socialFeatureFlags
+ * all read the cache first. On a miss they call fetchConfig, which looks up "GameFeaturesAgent" in
+ * the platform's agent registry and caches that agent's config, and they read from the result.
+ * Without the agent the two booleans are false, the flags are a default SocialFeatureFlags, and
+ * the cache stays untouched, so the next call retries the lookup. The four show and confirmation
+ * methods each branch on useWebViewSocial.
  */
 package com.netflix.games.social
 
@@ -32,17 +33,10 @@
                 return ff
             }
 
-            val agent = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent("GameFeaturesAgent")
-            if (agent != null) {
-                // The registry entry must really be a GameFeaturesAgent, or the cast throws. Its
-                // config replaces the cache before the flag is read.
-                val isFeatureEnabled = (agent as GameFeaturesAgent).getSocialFeatureConfig().also {
-                    featureSource = it
-                }.isSocialEnabled()
-                Log.d("nf_socialUtil", "isFeatureEnabled $isFeatureEnabled")
-                return isFeatureEnabled
-            }
-            return false
+            val config = fetchConfig() ?: return false
+            val isFeatureEnabled = config.isSocialEnabled()
+            Log.d("nf_socialUtil", "isFeatureEnabled $isFeatureEnabled")
+            return isFeatureEnabled
         }
 
     fun showFriends(context: Context) {
@@ -111,28 +105,28 @@
         get() {
             // A cached config whose experience is null is treated like an empty cache and is
             // refreshed from the agent.
-            val socialUiExperience = featureSource?.getSocialUiExperience()
-            if (socialUiExperience != null) {
-                Log.d("nf_socialUtil", "socialUiExperience $socialUiExperience")
-                return SocialUiExperience.WEBVIEW == socialUiExperience
+            val cachedExperience = featureSource?.getSocialUiExperience()
+            val socialUiExperience = if (cachedExperience != null) {
+                cachedExperience
+            } else {
+                // A missing agent means native screens, and there is no experience to log.
+                val config = fetchConfig() ?: return false
+                config.getSocialUiExperience()
             }
-            val agent = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent("GameFeaturesAgent")
-            if (agent != null) {
-                val socialUiExperience2 = (agent as GameFeaturesAgent).getSocialFeatureConfig().also {
-                    featureSource = it
-                }.getSocialUiExperience()
-                Log.d("nf_socialUtil", "socialUiExperience $socialUiExperience2")
-                // Any experience other than WEBVIEW, a null one, or a missing agent all mean
-                // native screens.
-                if (SocialUiExperience.WEBVIEW == socialUiExperience2) {
-                    return true
-                }
-            }
-            return false
+            Log.d("nf_socialUtil", "socialUiExperience $socialUiExperience")
+            // Any experience other than WEBVIEW, including a null one, means native screens.
+            return SocialUiExperience.WEBVIEW == socialUiExperience
         }
 
+    /**
+     * The flags of the cached config or, when the cache has none, of the agent's current config.
+     * Default flags are returned only when the agent is missing or its config has no flags, so the
+     * result does not depend on whether isEnabled or useWebViewSocial was read before.
+     */
     val socialFeatureFlags: SocialFeatureFlags
-        get() = featureSource?.getFeatureFlags() ?: SocialFeatureFlags()
+        get() = featureSource?.getFeatureFlags()
+            ?: fetchConfig()?.getFeatureFlags()
+            ?: SocialFeatureFlags()
 
     fun logPlayers(players: List<SocialPlayerEntry>?, userId: String, source: String?) {
         // A null or empty list logs nothing at all, not even the header lines.
@@ -146,9 +140,23 @@
     }
 
     /**
-     * Only the isEnabled and useWebViewSocial getters write this, and nothing here resets it to
-     * null. A fetched config therefore stays for the life of this singleton unless a later
-     * fallthrough replaces it.
+     * Only fetchConfig writes this, and nothing here resets it to null. A fetched config therefore
+     * stays for the life of this singleton unless a later miss in one of the getters replaces it.
      */
     private var featureSource: SocialFeatureConfig? = null
+
+    /**
+     * Looks up the agent and replaces the cached config with the one it holds now. Returns null
+     * and leaves the cache alone when the platform, its registry or the agent is missing.
+     *
+     * Getters call this only after the cache failed to answer them.
+     */
+    private fun fetchConfig(): SocialFeatureConfig? {
+        val agent = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent("GameFeaturesAgent")
+            ?: return null
+        // The registry entry must really be a GameFeaturesAgent, or the cast throws.
+        return (agent as GameFeaturesAgent).getSocialFeatureConfig().also {
+            featureSource = it
+        }
+    }
 }
